Cloning a DistrictMyLetterListSearchResponse can hand back a copy that still holds the original's own itemList when copying the entries fails partway. Clearing or appending letters on one object then silently changes the other, while its totalCount stays as it was. A copy returned after such a failure should have a list of its own and still carry the entries. Successful clones, and the null result when the base copy itself fails, should stay as they are.

The clone method takes the superclass copy first and stores it in a local declared outside the try. It then assigns itemList from BusinessListUtil.cloneList. If that call throws, the assignment never happens, yet the local already points at a usable object. The catch logs the exception and returns that object, whose itemList is still the reference super.clone carried over. The caller gets something that looks like a finished clone but shares its list with the source, and nothing in the result says so.

Take a response with totalCount 2 and two entries, and suppose cloneList throws. Today the returned copy has totalCount 2 and an itemList that is the very same ArrayList as the source's. Calling clear on the copy's list leaves the source with totalCount 2 and no entries. With the change the copy gets a new ArrayList holding the same two entries, so the same clear empties only the copy and the source keeps both. If cloneList succeeds, both versions return the copy with whatever list cloneList built.

I repair this in the catch, because that is the only route by which the shared reference escapes. Returning null there would be the strict all-or-nothing answer, and the method can already yield null when super.clone throws. But a caller that gets a populated object today would start getting null, which risks a crash in exchange for a list that can simply be detached. Giving the copy an empty list would avoid the sharing too, but it would drop the letters while totalCount still claims them. Assigning a detached list before calling cloneList would also work, at the price of an extra list on every successful clone.

The fallback is shallow, and I want the comments to say so. The entries themselves remain the same objects on both sides, so a change to a field of one letter would still be seen through both responses. Cloning entries one at a time is what failed a moment earlier, probably because of one of those entries, so repeating it in the catch makes little sense. What the fallback does promise is that adding, removing or clearing no longer crosses over.

Two cases need care inside the catch. When super.clone throws, the local is still null, so the detaching has to be skipped and null returned as now. And itemList is a public field that anyone may set to null. If cloneList objects to that, passing null to the ArrayList constructor would throw out of the catch, where today the method returns a copy with a null list. The helper therefore hands null back unchanged. The comment above the local describes the old outcome and the header comment covers only the successful path, so they need to follow.

A test should force cloneList to fail, probably with an entry whose own clone throws, though how cloneList treats that still has to be checked. It should then assert that the copy's itemList is a different list with equal contents, and that clearing it leaves the source alone. The sender side already passes a ResponseCallback typed with this response; the method's signature and the public fields keep their shape, so that use is unaffected.

@@ -2,7 +2,8 @@
  * Response bean holding a total count, a list of DistrictMyLetterItemModel entries, a flag and an
  * extension, paired with DistrictMyLetterListSearchRequest through the same service code. clone
  * takes the superclass copy and then gives it the list built by BusinessListUtil.cloneList in
- * place of the reference it carried over.
+ * place of the reference it carried over. If cloneList throws, the copy gets a new list holding the
+ * same entries instead, so the two responses never share one list.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -35,8 +36,9 @@
 
     @Override // ctrip.business.CtripBusinessBean
     public DistrictMyLetterListSearchResponse clone() {
-        // Declared outside the try so the catch can return it. It is null if super.clone threw, or
-        // the copy as far as it got if cloneList threw afterwards.
+        // Declared outside the try so the catch can return it. It is null if super.clone threw. If
+        // cloneList threw afterwards it still holds this object's own list, which the catch has to
+        // replace before returning it.
         DistrictMyLetterListSearchResponse districtMyLetterListSearchResponse = null;
         try {
             districtMyLetterListSearchResponse = (DistrictMyLetterListSearchResponse) super.clone();
@@ -46,7 +48,22 @@
             return districtMyLetterListSearchResponse;
         } catch (Exception e) {
             BusinessLogUtil.d("Exception", e);
+            if (districtMyLetterListSearchResponse != null) {
+                districtMyLetterListSearchResponse.itemList = copyItemListShallow();
+            }
             return districtMyLetterListSearchResponse;
         }
     }
+
+    /**
+     * Fallback for clone when cloneList throws. The entries are the same objects as in this
+     * itemList, but the list around them is a new one, so adding, removing or clearing on one side
+     * does not show up on the other. A null itemList stays null.
+     */
+    private ArrayList<DistrictMyLetterItemModel> copyItemListShallow() {
+        if (this.itemList == null) {
+            return null;
+        }
+        return new ArrayList<>(this.itemList);
+    }
 }
